The calamity bottle is always drinkable and restores nothing, so a player can down a whole stack back to back. Every drink fires the bottle's eaten procedure, which also acts on the world, so the bottle's effect can be chained with no pause at all. Players, apart from creative-mode builders, should have to wait a few seconds after finishing a bottle before they can start the next. This should hold for the last bottle of a stack too. The tooltip should tell players about the wait, and show the exact tick count when advanced tooltips are on.

The finishing step in `m_5922_` calls super, then `CalamitybottleFoodEatenProcedure.execute(world, entity)`. It then either returns `retval` (a fresh glass bottle stack) when the held stack has run out, or hands `retval` to a non-creative player and returns the original stack. The food properties built in the constructor have zero nutrition and zero saturation, and they chain `m_38765_()`. That makes the bottle drinkable whether or not the player is hungry. Nothing anywhere in the class limits how often the procedure can fire. The only brake is the drink animation itself.

The procedure gets the world as well as the drinker, so it probably does more than touch the player. Being able to trigger it once per drink with no gap is the real gap here. The natural lever is the player's item cooldown. The client and server already refuse to start using an item that is on cooldown, so setting one when the drink finishes is enough to block the next drink. I don't need to override the use method or track state on the stack.

I could keep a counter in the stack's tag, but that would make drunk and fresh bottles stop stacking together, and it would change saved data. I could also gate the procedure call inside `m_5922_`, but then the player would still play the whole drink animation and lose the bottle for nothing. A cooldown stops the drink before it starts, so I'm going with that.

Where the cooldown goes matters. `m_5922_` has an early `return retval` when `itemstack.m_41619_()` is true. If I set the cooldown in the existing player branch below that return, the last bottle of a stack would skip it. So I start the cooldown right after the procedure call, before either exit path. I put this in a small private helper, `applyDrinkCooldown`. That way the rule about who gets a cooldown lives in one place: players only, and not when `m_150110_().f_35937_` is set. The same flag already decides whether the glass bottle goes into the inventory, so creative players are treated the same way in both spots.

The new `if (entity instanceof Player player)` sits before the existing one. The pattern variable's scope ends with its own if statement, so the later declaration of `player` still compiles. The length is a single constant, `DRINK_COOLDOWN_TICKS = 100`. The tooltip divides it by 20 to show seconds, so the number the player reads can't drift from the one that is enforced.

The tooltip keeps its existing "used in the Marcy Campaign" line unchanged and in first position. After it comes "Cooldown after drinking: 5s". When `flag.m_7050_()` reports advanced tooltips, a third line gives the raw "100 ticks". The file header comment describes the finishing order, so it has to mention the cooldown step, and its "both earlier calls" wording no longer fits once there are three.

Example: a survival player holds 3 bottles and drinks one. Today, `m_5922_` runs the procedure, the stack drops to 2, and the player gets a glass bottle. The player can start the next drink at once, and can empty the stack in three drinks in a row. With the cooldown, the same drink also puts the item on a 100-tick cooldown, so the next drink can't start for 5 seconds. A second example: a survival player drinks their last bottle. Today the early return hands back `retval` and nothing else happens. Now the cooldown is set first, so picking up another bottle right away still blocks drinking until the wait is over. A creative player, or a non-player entity that finishes the drink, behaves exactly as before.

A test should check several things. After a survival player finishes a bottle, the item is on cooldown. This must hold on the path where the stack is emptied too. A creative player must end up with no cooldown. A non-player drinker must not be affected. The tooltip must keep its original line first and add the seconds line. The return values and the bottle handed out must not change.

@@ -1,8 +1,10 @@
 /*
  * Defines a drinkable item with zero-value food properties. The finishing step calls super and
  * then CalamitybottleFoodEatenProcedure, which unlike some sibling bottles also receives the
- * world. Afterwards it returns or hands out a new ItemStack of Items.f_42590_. The order matters
- * because the stack check reads the state left by both earlier calls.
+ * world. A player who finishes a drink (unless f_35937_ is set) is then put on a short cooldown
+ * for this item, so the always-edible bottle cannot be downed back to back. Afterwards it returns
+ * or hands out a new ItemStack of Items.f_42590_. The order matters because the stack check reads
+ * the state left by the earlier calls, and the cooldown has to be set before either exit path.
  */
 package net.mcreator.calamitybox.item;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CalamitybottleItem extends Item {
+	// Ticks a player must wait after finishing one bottle before starting another (20 ticks per second).
+	private static final int DRINK_COOLDOWN_TICKS = 100;
+
 	public CalamitybottleItem() {
 		super(new Item.Properties().m_41491_(CalamityboxModTabs.TAB_TAB).m_41487_(64).m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
 	}
@@ -43,6 +48,17 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("used in the Marcy Campaign"));
+		list.add(Component.m_237113_("Cooldown after drinking: " + (DRINK_COOLDOWN_TICKS / 20) + "s"));
+		if (flag.m_7050_())
+			list.add(Component.m_237113_(DRINK_COOLDOWN_TICKS + " ticks"));
+	}
+
+	// Puts this item on cooldown for a non-creative player, so the next bottle cannot be started
+	// until DRINK_COOLDOWN_TICKS have passed. Creative players are exempt, matching the bottle
+	// hand-out check in m_5922_.
+	private void applyDrinkCooldown(Player player) {
+		if (!player.m_150110_().f_35937_)
+			player.m_36335_().m_41524_(this, DRINK_COOLDOWN_TICKS);
 	}
 
 	@Override
@@ -53,6 +69,11 @@
 		// The world is passed along with the entity, so the procedure can act on the level as well
 		// as the drinker.
 		CalamitybottleFoodEatenProcedure.execute(world, entity);
+		// The cooldown starts before either exit path, so finishing the last bottle of a stack
+		// counts just like any other.
+		if (entity instanceof Player player) {
+			applyDrinkCooldown(player);
+		}
 		// A true m_41619_() makes retval the result instead of the original stack. A false one
 		// returns itemstack after the player branch.
 		if (itemstack.m_41619_()) {
